The phase picker sheet paints its rounded surface and bottom padding even when there is nothing to pick: no phases in the list and the "all" option switched off. The user then probably gets an empty coloured strip that looks like a broken sheet. In that case we want the sheet to appear without the surface and without the extra padding. As soon as there is at least one phase, or the "all" option is on, it should look as it does today. It should also switch correctly when the same list object is emptied or first filled in place between compositions.

MallTabs builds one modifier chain and uses it for every input. It starts from androidx.compose.ui.e_2.a_2.g, goes through X0_2.j and V0.c_2.d, then gets a ThemeColors.surface background whose first two corners use AppDimens.spacing, and finally AppDimens.padding on the last side. The result goes straight to b0.n_2.a. Nothing on that path looks at tabs or expanded, so an empty picker is painted exactly like a full one. The content is a BoxConstraintsContent around the list, which probably contributes no rows for an empty list, leaving only the padded surface in view.

What counts as empty needs care. The local comment says expanded becomes showAllOption, so a sheet with no phases can still offer one row. The picker has nothing to choose only when tabs is empty and expanded is false. I put that rule in a small function, hasChoices, because both the skip decision and the modifier need the same answer and should not be able to disagree.

For the look itself I keep the base chain, X0_2.j and V0.c_2.d, in both cases and leave off only the background and the padding. Returning early from MallTabs would be more drastic: it would stop BoxConstraintsContent from being composed at all, and that class may show something of its own for an empty list. I would still check that, since any such text would now appear without the surface behind it. Keeping the box and its content means the composition has the same structure either way and only the modifier differs.

The less obvious part is skipping. The mask records whether each argument changed, and tabs is a plain ArrayList that a caller can mutate. If the same object is emptied or filled between two compositions, n probably reports no change, because it is handed the same list. The body would then be skipped and the surface would stay in its old state. So the hasChoices answer gets its own check through restartComposer.d, which the code already uses for expanded, and the skip condition also requires that this answer has not flipped.

I considered folding the flip into dirty by setting the 4 bit, as a changed tabs does. That does not work here: 0x493 does not include bit 4, so a pair holding both 2 and 4 still reduces to 2 and the total can still be 1170. A separate boolean in the condition is clearer and cannot be masked away. I make the check before the argument checks and outside any condition, because those run only when $changed leaves their pair at zero, and a value remembered after them could shift position. In the condition it comes after the mask, so the navController check still runs every time it does now.

Take tabs empty, expanded false and $changed 0 on a first composition. The present lines give the box the surface and the bottom padding; the new ones give it only the base modifier. With expanded true and the same empty list, hasChoices is true and the chain is the one used today. Now let that empty list gain one phase in place, with all four argument checks returning false. The mask is 2|16|128|1024, which is 1170, so today the body is skipped whenever C() is true. With the new condition the flip from false to true runs the body and the surface appears.

This does not make in-place mutation safe in general. Going from one phase to two leaves the answer true, so skipping behaves as before, and the flip is noticed only when MallTabs is actually called again. The signature stays the same, so the calls from ContentRecomposeHandler and PhaseSelectionSheet need no change, and the restart lambda still receives the same five values. The one new demand is that tabs is read here when expanded is false, so it must not be null, which the content probably requires already.

A test should pin down the four combinations of empty or non-empty list with expanded on or off, and expect the bare box only for an empty list with expanded off. A second one should compose with an empty list, add a phase to the same object, compose again with otherwise equal arguments and expect the surface, then clear the list and expect it gone. A third should confirm that an unchanged recomposition still skips the body. The comments that describe the skip rule have to mention the extra condition, or they would become false.

@@ -1,8 +1,10 @@
 /*
  * Builds the phase picker sheet: a box over ThemeColors.surface whose content is a
  * BoxConstraintsContent, which lays out the lazy list of phases. MallTabs first computes a change
- * mask for its four arguments. It skips its body when the mask shows no change and composer.C() is
- * true. It then registers a MallTabsRestartLambda so the same arguments can be replayed.
+ * mask for its four arguments. It skips its body when the mask shows no change, hasChoices gives
+ * the same answer as last time and composer.C() is true. It then registers a MallTabsRestartLambda
+ * so the same arguments can be replayed. With nothing to pick, the box has neither surface nor
+ * bottom padding.
  */
 package app.mall3;
 
@@ -21,6 +23,10 @@
     @SuppressLint("UnusedBoxWithConstraintsScope")
     public static final void MallTabs(ArrayList tabs, int selectedIndex, boolean expanded, androidx.navigation.e_2 navController, androidx.compose.runtime.j_2 composer, int $changed) {
         androidx.compose.runtime.k_2 restartComposer = composer.x(1234871568);
+        boolean hasChoices = hasChoices(tabs, expanded);
+        // tabs may be emptied or filled in place, which the check on the list itself can miss. This
+        // check comes first and is unconditional, so its position never depends on $changed.
+        boolean choicesChanged = restartComposer.d(hasChoices);
         int dirty;
         // Each argument owns a bit pair: tabs 2/4, selectedIndex 16/32, expanded 128/256,
         // navController 1024/2048. A pair is computed only when $changed leaves it zero; the
@@ -40,22 +46,19 @@
         }
 
         // 0x493 keeps each pair's low bit plus bit 1. The body is skipped only when the result is
-        // 1170 and composer.C() is true; for example, all four checks false gives 2|16|128|1024 =
-        // 1170.
-        if (((($changed & 3072) == 0 ? dirty | (restartComposer.n(navController) ? 2048 : 1024) : dirty) & 0x493) == 1170 && restartComposer.C()) {
+        // 1170, choicesChanged is false and composer.C() is true; for example, all four argument
+        // checks false gives 2|16|128|1024 = 1170.
+        if (((($changed & 3072) == 0 ? dirty | (restartComposer.n(navController) ? 2048 : 1024) : dirty) & 0x493) == 1170 && !choicesChanged && restartComposer.C()) {
             restartComposer.f();
         } else {
             d0.E_2 rememberLazyListState = d0.I_2.a(restartComposer);
-            androidx.compose.ui.e_2 sheetModifier = V0.c_2.d(X0_2.j(androidx.compose.ui.e_2.a_2.g));
-            float zero = 0;
-            androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.b(sheetModifier, ThemeColors.surface, i0.e_2.c(AppDimens.spacing, AppDimens.spacing, zero, zero));
-            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.j(background, 0.0f, 0.0f, 0.0f, AppDimens.padding, 7);
+            androidx.compose.ui.e_2 boxModifier = sheetModifier(hasChoices);
 
             // expanded becomes showAllOption and selectedIndex becomes selectedPhaseId; the list
             // state from d0.I_2.a is handed over here.
             BoxConstraintsContent boxConstraintsContent = new BoxConstraintsContent(rememberLazyListState, navController, expanded, selectedIndex, tabs);
 
-            b0.n_2.a(padded, null, false, A0.e_2.c(497214970, boxConstraintsContent, restartComposer), restartComposer, 0xc00, 0x6);
+            b0.n_2.a(boxModifier, null, false, A0.e_2.c(497214970, boxConstraintsContent, restartComposer), restartComposer, 0xc00, 0x6);
         }
 
         // Restarts this composable with the same arguments on recomposition.
@@ -65,4 +68,22 @@
             scope.d = new MallTabsRestartLambda(tabs, selectedIndex, expanded, navController, $changed);
         }
     }
+
+    // The "all" option is a choice too, so only an empty list without it leaves nothing to pick.
+    private static boolean hasChoices(ArrayList tabs, boolean showAllOption) {
+        return showAllOption || !tabs.isEmpty();
+    }
+
+    // Builds the modifier of the outer box. The surface and the bottom padding are left out when
+    // there is nothing to pick, so that no empty strip is painted.
+    private static androidx.compose.ui.e_2 sheetModifier(boolean hasChoices) {
+        androidx.compose.ui.e_2 base = V0.c_2.d(X0_2.j(androidx.compose.ui.e_2.a_2.g));
+        if (!hasChoices) {
+            return base;
+        }
+
+        float zero = 0;
+        androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.b(base, ThemeColors.surface, i0.e_2.c(AppDimens.spacing, AppDimens.spacing, zero, zero));
+        return androidx.compose.foundation.layout.g_2.j(background, 0.0f, 0.0f, 0.0f, AppDimens.padding, 7);
+    }
 }
